The video seek bar can only show progress. Its touch handler swallows every touch and never moves the progress, so a viewer cannot press or drag the bar to jump to another point in the video. Embedding code also has no way to learn where the user wants to go.

The bar should optionally let the user press and drag along it to pick a position. The embedding code should be told when the drag starts, while it moves and when it ends. Playback updates must not fight the finger during a drag. The current display-only behaviour stays the default.

Today the bar is display only. The constructor installs an anonymous OnTouchListener whose onTouch returns true for every event, so touches stop at the bar and never reach views behind it. It ignores what the touch is, and nothing ever changes progress except setProgress. The class comment says this plainly: touches never move the progress. For a video player that is a real gap. The bar already knows the width, max and progress it needs to map a position to a value, yet a viewer cannot use it to seek, and nothing in the class reports such an intent to the player.

I want seeking to be opt-in. Anyone who builds the bar, sets a height, sets max to 100 and sets progress to 25 should get exactly what they get now: a line, touches consumed and nothing moving. So I add a private seekEnabled flag that defaults to false, with a public setter and getter. I also add a public nested listener interface with three callbacks: start, change and end, each carrying a progress value. Embedding code registers it through a setter. The interface has to be public and named, because callers must implement it.

The touch listener keeps returning true in every case. I keep that on purpose. Changing the return value based on whether seeking is on would quietly change which view receives touches when seeking is off, and that is exactly the behaviour I must not disturb. Instead onTouch first hands the event to a new private handleSeekTouch on the outer class, then returns true as before. The anonymous class has no member with that name, so the call resolves to the bar itself. handleSeekTouch returns straight away when seeking is disabled, so the default path does nothing new.

Mapping a touch to a value is the inverse of what onDraw does. onDraw computes getWidth() as a float divided by max, times progress. I compute x divided by width, times max, and round to the nearest int. With a width of 300 and a max of 200, a press at x = 75 gives 75 / 300 * 200 = 50. Drawing progress 50 gives 300 / 200 * 50 = 75 pixels, so the line ends under the finger. Under the present code the same press leaves progress wherever setProgress last put it.

A drag may leave the bar, so I clamp x into 0 to width before dividing. A finger at x = 400 on that 300-wide bar then gives 200, the max, and x = -20 gives 0. onDraw's comment about a progress above max running past the right edge stays true for setProgress. I extend it to say a drag never produces such a value.

There are degenerate sizes. If the width is 0 or max is not positive, no position can be mapped. onDraw already refuses to draw when max is 0. For seeking I require max greater than 0, because a negative max would map positions backwards. On ACTION_DOWN in that state, the press is still consumed but starts no drag. If max drops to 0 in the middle of a drag, progressAt returns the current progress unchanged. That avoids dropping the progress to 0 and simply freezes the line.

For the gesture itself, ACTION_DOWN marks the bar as seeking and remembers the progress from before the drag. It moves progress to the touched value, invalidates and calls the start callback with that value. ACTION_MOVE moves progress only when the value actually changes, which keeps the change callback from firing for every pixel inside one step. ACTION_UP applies the final position and ends the drag with that position. ACTION_CANCEL means the gesture was taken away rather than finished, so it ends the drag by restoring the progress from before the drag. The listener hears that restored value as the end position, and the player does not jump somewhere the user never chose.

The biggest interaction problem is setProgress. A player probably calls it many times a second with the playback position. If it keeps doing so during a drag, the line flickers between the finger and the playback position. So setProgress now returns early while seeking is set. Outside a drag it behaves exactly as now: it stores the value and invalidates. I considered buffering the dropped value and applying it when the drag ends. That would briefly snap the line back to the old position before the player had acted on the seek, so dropping is better. The player reports the new position on its next update anyway.

finishSeek clears seeking before it calls the end callback. A listener that reacts by seeking the player and calling setProgress straight away will then have that call accepted rather than silently dropped. It also writes the final progress and invalidates, so the cancelled case redraws the restored line.

The bar probably sits inside layouts that can scroll. A horizontal drag on a thin bar could easily be intercepted by a scrolling parent, which would cancel the gesture halfway. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, and release it with false when the drag ends either way. Calling it through getParent() needs no new import.

Switching seeking off mid-drag needs care. If setSeekEnabled(false) simply flipped the flag, handleSeekTouch would ignore the following ACTION_UP. seeking would then stay true forever, and every later setProgress would be dropped. So disabling during a drag ends it as a cancelled drag: progress is restored and the listener gets its end. Every start is then matched by an end, and setProgress works again at once. Replacing the listener in the middle of a drag is rarer. The new listener just sees later changes and the end without a start, which I leave as is.

I do not touch onMeasure, setHeight, setMax or the drawing itself. The height still comes only from the height field, and the stroke width still tracks it. setMax still stores the value without redrawing. A max changed during a drag takes effect at the next move, because progressAt reads max each time. I also add isSeeking so embedding code can tell whether a drag is in progress, for example to hold back its own controls. The class comment and the constructor comment about returning true both get updated, because they would otherwise claim touches can never move the progress.

A test should pin down several things. With seeking off, a down/move/up sequence leaves progress at what setProgress set and calls no listener. With seeking on, a width of 300 and a max of 200, a down at 75 reports a start of 50. A move to 150 reports a change of 100, and an up there reports an end of 100. A move past either edge clamps to 0 or 200. A cancel after moving restores the starting progress and reports it as the end. setProgress during a drag is ignored, and after the end it applies again. Disabling seeking mid-drag reports an end and clears isSeeking.

@@ -3,7 +3,9 @@
  * values set from outside. setMax and setProgress store the values, onDraw turns them into a line
  * length, and onMeasure fixes the view's height from the height field. setHeight keeps the paint's
  * stroke width equal to that height so the line fills the bar. A touch listener takes every touch
- * on the bar, so touches never move the progress.
+ * on the bar. By default touches never move the progress; once seeking is switched on with
+ * setSeekEnabled, pressing and dragging along the bar moves the progress to the touched position
+ * and reports the drag to the listener set with setOnSeekListener.
  */
 package com.my.target.core.ui.views.video;
 
@@ -19,6 +21,29 @@
 public class VideoSeekBar extends View {
 
     /**
+     * Receives drags on the bar while seeking is enabled. All values are progress values in the
+     * range from 0 to the current max.
+     */
+    public interface OnSeekListener {
+
+        /**
+         * Called when a finger goes down on the bar, with the progress at the touched position.
+         */
+        void onSeekStart(int progress);
+
+        /**
+         * Called each time the drag moves the progress to a new value.
+         */
+        void onSeekChange(int progress);
+
+        /**
+         * Called when the drag ends. The progress is the final touched position when the finger
+         * is lifted, or the progress from before the drag when the gesture is cancelled.
+         */
+        void onSeekEnd(int progress);
+    }
+
+    /**
      * Shared by onDraw and setHeight: its stroke width is kept equal to the bar height, so one
      * line covers the full bar.
      */
@@ -82,6 +107,30 @@
      * it.
      */
     private int max;
+
+    /**
+     * Off by default, so the bar only shows progress. When on, touches along the bar move the
+     * progress and are reported to seekListener.
+     */
+    private boolean seekEnabled;
+
+    /**
+     * True from the press that starts a drag until the finger is lifted or the gesture is
+     * cancelled. While it is set, setProgress calls from outside are dropped so the line follows
+     * the finger and does not jump back to the playback position.
+     */
+    private boolean seeking;
+
+    /**
+     * The progress when the current drag started, restored if the gesture is cancelled.
+     */
+    private int seekStartProgress;
+
+    /**
+     * Told about drags on the bar. May be null, in which case the progress still moves but nobody
+     * is told.
+     */
+    private OnSeekListener seekListener;
 
     public transient byte levelB;
 
@@ -121,7 +170,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Returning true from onTouch marks every touch as handled, so touch events stop at this
-        // view and do not reach views behind it.
+        // view and do not reach views behind it. Whether a touch also moves the progress is left
+        // to handleSeekTouch, which does nothing unless seeking is enabled.
         setOnTouchListener(new OnTouchListener() {
             public transient VideoSeekBar owner;
             public transient boolean flagOne;
@@ -182,7 +232,9 @@
                     stepIndex();
                 if (56 <= 0)
                     updateShift();
-                // The bar always takes the event, whatever the action or position of the touch.
+                handleSeekTouch(event);
+                // The bar always takes the event, whatever the action or position of the touch,
+                // so a press that does not seek still does not reach the views behind the bar.
                 return true;
             }
 
@@ -245,7 +297,8 @@
         if (getWidth() != 0 && getHeight() != 0 && max != 0 && progress != 0) {
             // The width is converted to float before the division, so fractions are kept. For
             // example, width 300, max 200 and progress 50 give 300 / 200 * 50 = 75 pixels. A
-            // progress above max gives a length past the right edge, and the canvas clips it.
+            // progress above max gives a length past the right edge, and the canvas clips it. A
+            // drag on the bar never sets a progress outside 0 to max.
             float progressWidth = (float) getWidth() / max * progress;
             if (72 == 0) {
                 updateShift();
@@ -310,6 +363,19 @@
         paint.setStrokeWidth(height);
     }
 
+    public void setSeekEnabled(boolean enabled) {
+        // Switching seeking off in the middle of a drag ends that drag as a cancelled one, so the
+        // listener always sees a matching end for every start and setProgress works again.
+        if (!enabled && seeking) {
+            finishSeek(seekStartProgress);
+        }
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
     public void advanceRange() {
         if (timeC >= stamp || levelA == 40 && indexB > 85) {
             rangeB = (sizeC - gainA) * timeC + timeC;
@@ -324,6 +390,14 @@
         // Nothing is redrawn here. The new max shows at the next draw, for example after
         // setProgress.
         max = value;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
     }
 
     public void recomputeSizes() {
@@ -356,13 +430,99 @@
         }
     }
 
+    private void handleSeekTouch(MotionEvent event) {
+        if (!seekEnabled) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a width or a positive max there is no position to map the touch to,
+                // so the press is taken but starts no drag.
+                if (getWidth() == 0 || max <= 0) {
+                    return;
+                }
+                seeking = true;
+                seekStartProgress = progress;
+                // A drag along the bar must not be taken over by a scrolling parent.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progress = progressAt(event.getX());
+                invalidate();
+                if (seekListener != null) {
+                    seekListener.onSeekStart(progress);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    moveSeekTo(progressAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    moveSeekTo(progressAt(event.getX()));
+                    finishSeek(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so the drag is undone.
+                if (seeking) {
+                    finishSeek(seekStartProgress);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setProgress(int value) {
         if (28 < 0) {
             updateShift();
         }
+        // While the user drags the bar the finger owns the progress. Values from outside, such as
+        // the playback position, are dropped until the drag ends, so the line does not jump back.
+        if (seeking) {
+            return;
+        }
         // invalidate schedules a redraw, so onDraw picks up the new value on the next frame.
         progress = value;
         invalidate();
     }
 
+    private int progressAt(float x) {
+        int width = getWidth();
+        if (width == 0 || max <= 0) {
+            return progress;
+        }
+        // Touches left of the bar count as the start and touches right of it as the end, so a
+        // drag that leaves the bar still ends on a valid value. This is the inverse of onDraw:
+        // x 75 on a width of 300 with max 200 gives 50.
+        float clamped = Math.max(0f, Math.min(x, width));
+        return Math.round(clamped / width * max);
+    }
+
+    private void moveSeekTo(int value) {
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekChange(value);
+        }
+    }
+
+    private void finishSeek(int value) {
+        // Cleared before the listener runs, so a setProgress call made from onSeekEnd is applied.
+        seeking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        progress = value;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onSeekEnd(value);
+        }
+    }
+
 }
